The base class for the stand-in screen tests states the same facts in several places. The stand-in's address and port appear as separate literals, each discovery property name is typed once to set it and again to clear it, and the wait limit exists as both a number and a message text. Changing one copy and missing another gives tests that look in the wrong place, leak a setting into later tests, or report a false limit. Each fact should be stated once, and the wait should read plainly. Existing tests must compile and behave as before.

The base class has to make three things agree: where the stand-in device listens, where the app looks for it, and what the saved device record says. At present that agreement holds only because the same literals happen to be typed alike. The port 8060 is passed to `StandInRokuDevice` and written again inside the host URL in `connectStandIn`, while 127.0.0.1 is in that URL and in the discovery address property. The class comment holds a further copy of both.

The discovery properties have a sharper version of the same problem. `startStandIn` sets two system properties by name and `stopStandIn` clears two by name, and nothing ties the lists together. If someone adds a third property to the first and forgets the second, or mistypes a name while clearing, nothing fails on the spot. System properties belong to the whole process, so the leftover value would be seen by whatever test runs next in the same JVM, and the failure would turn up far from its cause.

I want one private map, `discoverySettings`, from property name to value. Setup walks its entries and teardown walks its keys, so what is set is by construction what is cleared. The map has to come after `discoveryPort` in the class body, because property initialisers run in order and it needs that number. `mapOf` keeps insertion order, so the address is still set and cleared before the port, and the stand-in is still started before either is set and stopped before either is cleared.

For the address and the port, two constants are enough. I put them in a private companion object rather than exposing them, since the test classes that extend this one get what they need through `connectStandIn`, `waitFor` and the other helpers, and I would rather not add names for them to lean on. Top-level constants would also work, but names as general as `HOST` and `PORT` could meet others in the package. `PORT` is an Int, as is the `localPort` value passed beside it, so the constructor call should take it just as it takes the literal.

The wait helper repeats itself too: the deadline is 15_000 milliseconds and the message says 15 s, so raising the limit to 30_000 alone would leave a failure message that lies. A single `WAIT_SECONDS` feeds both. The loop is also harder to read than it needs to be, because it runs on `while (true)` and leaves through a return in the middle. Moving the pair of steps "let the main thread settle, then ask" into a small private function lets the loop state its real end condition.

I considered handing the polling over to the Compose rule's own `waitUntil`. That is tempting, but it fails with a different exception and drives its clock in its own way, so it would not be a pure tidy-up. The helper here sleeps in real time between checks so that other threads can post work, and I keep that, including the 20 ms pause.

The order inside the loop matters. Today the condition is checked before the deadline, so a condition that becomes true during the last pause still passes even if the clock has just run out. With `holdsWhenIdle` as the loop condition, the sequence is the same: idle, check, deadline assertion, sleep, then idle again. A condition that already holds returns on the first pass with no sleep, and one that throws still lets its exception out of `waitFor`.

Take a run where the free discovery port is 50123. The present lines set the address property to 127.0.0.1 and the port property to "50123", and save the host as http://127.0.0.1:8060. The map holds those same two strings, and the URL template built from `HOST` and `PORT` gives the identical host. For a condition that never holds, the present deadline is the start time plus 15000 ms and the message is "still waiting after 15 s". `WAIT_SECONDS * 1_000` is 15000 and the message template produces the same text.

Nothing changes in the signatures of `connectStandIn` and `waitFor`, which the main, remote control and other activity tests call, so those classes need no attention. They already exercise the setup, the saved device and the successful wait. If I were to pin the rest directly, I would check that both discovery properties are null after `stopStandIn`, and that a condition that is always false fails with the message above. The class comment should point at the constants and the map, so that it does not remain as one more copy to maintain.

@@ -17,8 +17,8 @@
 import java.net.DatagramSocket
 
 /**
- * Screen tests against the stand-in device on 127.0.0.1:8060, whose discovery answers on a free
- * port that the app's discovery settings point at.
+ * Screen tests against the stand-in device on [HOST] and [PORT], whose discovery answers on a free
+ * port that the [discoverySettings] point the app at.
  */
 abstract class StandInTest {
 
@@ -27,13 +27,18 @@
 
     val context = RuntimeEnvironment.getApplication()
     private val discoveryPort = DatagramSocket(0).use { it.localPort }
-    val tv = StandInRokuDevice(8060, discoveryPort)
+    val tv = StandInRokuDevice(PORT, discoveryPort)
+
+    /** The system properties that point the app's discovery at the stand-in, set for each test. */
+    private val discoverySettings = mapOf(
+        "roku.discovery.address" to HOST,
+        "roku.discovery.port" to discoveryPort.toString()
+    )
 
     @Before
     fun startStandIn() {
         tv.start()
-        System.setProperty("roku.discovery.address", "127.0.0.1")
-        System.setProperty("roku.discovery.port", discoveryPort.toString())
+        discoverySettings.forEach { (name, value) -> System.setProperty(name, value) }
         // process-wide state the app keeps between screens
         MyUtils.billingManager = null
         MyUtils.REMOTE_REWARDED = true
@@ -42,15 +47,14 @@
     @After
     fun stopStandIn() {
         tv.stop()
-        System.clearProperty("roku.discovery.address")
-        System.clearProperty("roku.discovery.port")
+        discoverySettings.keys.forEach { System.clearProperty(it) }
     }
 
     fun text(id: Int) = context.getString(id)
 
     /** Saves the stand-in as the connected device, as tapping its card does. */
     fun connectStandIn() = DevicePref(context).saveConnectedDevice(Device().apply {
-        host = "http://127.0.0.1:8060"
+        host = "http://$HOST:$PORT"
         serialNumber = "X01234567890"
         userDeviceName = "Living Room TV"
         supportsPrivateListening = "true"
@@ -68,12 +72,26 @@
 
     /** Lets the main thread run what other threads posted until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            rule.waitForIdle()
-            if (condition()) return
-            assertTrue("still waiting after 15 s", System.currentTimeMillis() < end)
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        while (!holdsWhenIdle(condition)) {
+            assertTrue("still waiting after $WAIT_SECONDS s", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
+
+    private fun holdsWhenIdle(condition: () -> Boolean): Boolean {
+        rule.waitForIdle()
+        return condition()
+    }
+
+    private companion object {
+        /** The address of the stand-in, for the device itself and for its discovery. */
+        const val HOST = "127.0.0.1"
+
+        /** The port of the device itself; its discovery answers on a free one. */
+        const val PORT = 8060
+
+        /** How long [waitFor] keeps trying before it fails the test. */
+        const val WAIT_SECONDS = 15
+    }
 }
